Several policy answers that belong to the splash settings are worked out again and again in other classes. The 15-second load-timeout fallback, the rule for when a background stay should restart the splash, the check for whether another automatic retry is allowed, and the built-in progress texts with their formatting are each rebuilt by hand. Some are even written out twice with their own literals. I want the configuration itself to answer these questions, with the same results callers get today. Each rule should then live in one place and cannot drift between screens.

Today this class only stores values. The comment on `loadSplashTimeout` says a value not greater than 0 means "use the default 15000". No code here carries that number, and the getter returns the raw field. Every consumer therefore repeats the fallback. The load screen writes `config.getLoadSplashTimeout() > 0 ? config.getLoadSplashTimeout() : 15000`. The manager does the same against its own constant, which is probably 15000 as well, given the field comment. Two literals for one rule is the kind of thing that drifts.

The background-restart rule is spread out in the same way. The config holds `supportTimeoutStarted` and `maxTimeout`. The documentation on `setMaxTimeout` spells out that the comparison is strict: 30000 ms exactly does not restart, 31 s does. But the actual test, flag first and then elapsed greater than `maxTimeout`, lives in the manager. The retry decision `retryCount < getAutoRetryTimes()` sits in the load screen. The default progress texts are inline string literals in the load screen too. The screen decides between the configured tip and a built-in pattern, then formats it with the default locale.

The need is for the configuration to expose these decisions directly. The stored values stay exactly as they are, so anyone holding a `SplashConfig` gets the same answer without re-deriving it. I add small query methods next to the setters they relate to. I also add public constants for the fallback timeout and for the two built-in progress patterns. The field comment then has a real value in the code behind it.

One alternative would be to change `getLoadSplashTimeout` to return 15000 when the field is not positive. I reject that. Both callers test `getLoadSplashTimeout() > 0` before using it. The constructor documentation says the field "stays 0" so the default applies. The getter is also the natural accessor for whatever JSON serialisation reads and writes. Changing what the getter returns would alter observable behaviour and could leak the default into stored data. A separate accessor, `getEffectiveLoadSplashTimeout`, leaves the raw getter and setter untouched and gives the resolved value.

Another option would be to change the `maxTimeout` initialiser and the constructor assignments to use a named constant. That is tidy, but it does not serve the goal of answering policy questions. The 30000 value is already a real field with a real getter, unlike the 15000, which exists only in a comment. So I leave those lines alone.

For the background rule I add `isBackgroundStayExpired(long elapsedMillis)`. It returns `supportTimeoutStarted && elapsedMillis > maxTimeout`. This matches the documented semantics exactly. With the flag off it is always false, which agrees with the `setSupportTimeoutStarted` comment. With the defaults, 30000 gives false and 31000 gives true. Converting nanoseconds to milliseconds stays with whoever measures the time. The method takes the elapsed duration in milliseconds, the same unit as `maxTimeout`, so it does not pull the clock into the config. The case where there is no config at all cannot be handled by an instance method. A caller without a config keeps its own null check, and the method answers only once a config exists.

For retries I add `canAutoRetry(int retryCount)`, returning `retryCount < autoRetryTimes`. This is the same comparison the load screen makes. With `autoRetryTimes` at 0, its default as an uninitialised int, no retry is allowed for any non-negative count. With 2, counts 0 and 1 allow a retry and 2 does not. A negative configured value behaves like 0 for non-negative counts, and the comment says so.

For the texts I add `formatLoadSplashTips(int percent)` and `formatReloadSplashTips(int retryCount, int percent)`. Each picks the configured pattern when it is non-empty and otherwise the built-in one. The built-in patterns are copied character for character from the literals the load screen uses today: "正在加载资源…%d%%" and "正在重试加载第%d次…%d%%". Each then formats with `String.format(Locale.getDefault(), ...)`, which is also the call the screen makes. For emptiness I use a private helper that checks null or zero length. That matches what `TextUtils.isEmpty` does for strings, and it keeps the class free of a new Android import for one check. The only new import is `java.util.Locale`.

Some examples. With `loadSplashTips` null and percent 42, the load text is "正在加载资源…42%". With `reloadSplashTips` set to the empty string, retry 2 and percent 60, the reload text is "正在重试加载第2次…60%", because an empty string falls back just as null does. A configured load tip without any format specifier still works. `String.format` ignores surplus arguments, as it does in the current screen. A configured tip with a broken specifier throws the same `IllegalFormatException` it throws today, since the formatting call is identical. I do not add a catch, because that would quietly change behaviour.

The error tip (`getLoadSplashErrorTips`) gets no formatting helper. Its consumer only reads it and may pass null along. No built-in fallback text for it is defined in the code I am working from, so inventing one would be guesswork.

Serialisation needs a check, because the manager builds a config from a stored JSON string. The new members are `static final` constants and methods. JSON mappers of the common kind ignore static fields and never serialise methods. The stored format therefore does not change, and a string saved before this change still parses into the same instance. None of the new methods call the trace helpers. That keeps them side-effect free, which matters for something that may be called on every progress tick of an animator.

Nothing existing is renamed, removed or reordered. Every current getter and setter returns and stores exactly what it did. The constructors keep their assignments and their documentation stays true: the no-argument constructor still leaves `loadSplashTimeout` at 0 so that "the 15000 ms default applies". That default now has a name. The callers keep compiling and keep getting the same values. Moving them onto the new methods is a separate, optional step. I put each new method beside the setter of the field it interprets, so a reader sees the rule next to the value it depends on.

Tests should pin down the boundaries exactly. `getEffectiveLoadSplashTimeout` should return 15000 for 0 and for -1, 1 for 1, and 8000 for 8000. `isBackgroundStayExpired` should return false for 30000 and true for 30001 with defaults, false for any value once `setSupportTimeoutStarted(false)` is called, and follow a changed `setMaxTimeout`. `canAutoRetry` should return false at count 0 with the default `autoRetryTimes`, and with 2 it should return true for 1 and false for 2. The formatters should be checked under a fixed default locale: null, empty and custom patterns, including a custom pattern with no specifiers. The output should match what the inline screen logic produces for the same inputs.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 
+import java.util.Locale;
+
 import app.callback.ResourceResolver;
 
 /**
@@ -68,6 +70,21 @@
     private boolean shouldCache = true;
 
     /**
+     * 未配置加载超时（不大于0）时使用的默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15000;
+
+    /**
+     * 未配置加载提示时使用的格式，参数为进度百分比
+     */
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+
+    /**
+     * 未配置重试提示时使用的格式，参数依次为重试次数和进度百分比
+     */
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
+
+    /**
      * 加载开屏广告的超时时间（毫秒），不大于0时使用默认的15000
      */
     private long loadSplashTimeout;
@@ -95,6 +112,15 @@
         traceFlags(-693588272, true, false, 0.92718625F);
     }
 
+    /**
+     * Whether another automatic retry is allowed after retryCount retries: true while retryCount
+     * is below autoRetryTimes. For a non-negative retryCount, an autoRetryTimes of 0 or less
+     * never allows a retry.
+     */
+    public boolean canAutoRetry(int retryCount) {
+        return retryCount < autoRetryTimes;
+    }
+
     public boolean isMustAgreeProtocol() {
         return mustAgreeProtocol;
     }
@@ -115,6 +141,15 @@
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         traceValue(0.63597673F, "rupn");
+    }
+
+    /**
+     * The load timeout to actually wait, in milliseconds: the configured value when it is greater
+     * than 0, otherwise DEFAULT_LOAD_SPLASH_TIMEOUT. getLoadSplashTimeout still returns the raw
+     * stored value.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
     }
 
     /**
@@ -165,6 +200,29 @@
         traceText(0.911091F, "biwjupjqch", -1689640371);
     }
 
+    /**
+     * Progress text for a first load: loadSplashTips when it is not empty, otherwise
+     * DEFAULT_LOAD_SPLASH_TIPS, formatted with the percentage in the default locale.
+     */
+    public String formatLoadSplashTips(int percent) {
+        String pattern = isEmpty(loadSplashTips) ? DEFAULT_LOAD_SPLASH_TIPS : loadSplashTips;
+        return String.format(Locale.getDefault(), pattern, percent);
+    }
+
+    /**
+     * Progress text for a retried load: reloadSplashTips when it is not empty, otherwise
+     * DEFAULT_RELOAD_SPLASH_TIPS, formatted with the retry count and the percentage in the
+     * default locale.
+     */
+    public String formatReloadSplashTips(int retryCount, int percent) {
+        String pattern = isEmpty(reloadSplashTips) ? DEFAULT_RELOAD_SPLASH_TIPS : reloadSplashTips;
+        return String.format(Locale.getDefault(), pattern, retryCount, percent);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public ResourceResolver getIntercept() {
         return intercept;
     }
@@ -228,6 +286,15 @@
         traceTick();
     }
 
+    /**
+     * Whether a background stay of elapsedMillis milliseconds should restart the splash: false
+     * when supportTimeoutStarted is off, otherwise true only when elapsedMillis is strictly
+     * greater than maxTimeout (30000 gives false, 31000 gives true with the default limit).
+     */
+    public boolean isBackgroundStayExpired(long elapsedMillis) {
+        return supportTimeoutStarted && elapsedMillis > maxTimeout;
+    }
+
     public boolean isShouldCache() {
         return shouldCache;
     }
